When a pickup-options reply arrives without its options field, the decoded response holds an empty list. That is exactly what it holds when the server sends an empty list on purpose. Code using the response therefore cannot tell "no pickup options for this return" from "the server said nothing about options", and may show the wrong message. The response should be able to say which case applies: not sent, sent but empty, or at least one option. The options list must stay safe to iterate, and equality, hashing, printed text and the encoded form must not change.

The constructor receives a bitmask called seen, where each bit marks a field that was present in the decoded input. It uses the bits to choose between the argument and a default, and then forgets them. For the address and the price notice the default is null. For options the default is EmptyList.INSTANCE, so that callers can iterate without a null check. That is a sensible choice, and I want to keep it.

The cost of that choice is that two different replies collapse into one. An input with no options field leaves the second bit clear and yields an empty list. An input with an explicit empty array sets the bit and also yields an empty list. After construction nothing in the object records which of the two happened. The information exists for the length of the constructor and is then lost, so no caller can recover it later.

For this particular reply the difference matters. The type is what the API layer returns for a pickup-options request on an aftersale, so whoever consumes it probably has to decide what to tell the customer. An explicit empty list is an answer: there is nothing to choose from. A missing field is no answer, and claiming that pickup is unavailable on the strength of it would be wrong.

Two concrete inputs show it. Take seen = 1 with an address, so options was absent. Today options is EmptyList.INSTANCE. Now take seen = 3 with the same address and an empty decoded list. Today options is that empty list. Both objects answer isEmpty() with true and compare equal. With the new code the lists are the same as before, but optionsStatus() gives NOT_SENT for the first and NONE_AVAILABLE for the second. With seen = 3 and a list holding one option it gives AVAILABLE.

The most obvious alternative is to leave options null when it is missing, as the other two fields do. That would break the promise in the class comment that callers can iterate the list freely, and it would turn a quiet ambiguity into a crash for existing code. Exposing the raw mask is another way, but then every caller would need to know which bit belongs to which field, which is a decoding detail. A small enum with three named outcomes says what a caller actually wants to know and reads well in a switch.

I only keep the presence of options, not of all three fields. A missing address and an explicitly null address both mean that there is no address to show, and the same goes for the notice, so retaining those bits would add state without a question behind it. What I keep is a private boolean, optionsSent, set from the mask before the list is assigned. The list assignment then branches on that boolean, so the default and the recorded presence cannot drift apart.

Since the second bit now has a meaning beyond one branch, I also give the three bits names in place of the literals 1, 2 and 4. The values stay the same, because the serializer passes the mask in as its first argument and the positions are agreed between the two classes. The constructor signature does not move either, so the existing call that builds the response from seenMask, pickupAddress, options and priceNotice still compiles and produces the same three field values.

Equality needs a deliberate decision. I leave the status out of it, so the seen = 1 and seen = 3 objects above remain equal, as they are today. Anything that compares responses to detect a change in content keeps its behaviour, and hashing has to agree with equality, so it ignores the status as well. Because this is a place where someone could later think a field was forgotten, I put a comment at the options comparison, and the class comment says the same thing about all three methods.

Encoding supports that decision. The serializer writes options only when the encoder asks for it or when the list differs from u_2.INSTANCE, which is probably an empty list too. So a response with an explicit empty list can be written without the field and come back as NOT_SENT. The status therefore describes the input this object was decoded from, not something that survives a round trip, and if equality included it, a stored and reloaded response could stop matching its source. I state that limit in the method's comment rather than touching the written form.

On edge cases, the status is worked out when asked, from the boolean and the current list, so there is no second copy of the emptiness to keep in step. If the options bit is clear, the argument is ignored even when it holds entries, and the status is NOT_SENT, which matches the list the object exposes. If someone sets the bit and passes null, construction still succeeds as it does now, but asking for the status would throw. The contract is a list without a null check, so I do not invent a fourth outcome for that.

A test should pin the three outcomes by calling the constructor with masks 1 and 3 and with an empty and a one-element list. It should also pass a non-empty list with the bit clear and expect an empty list together with NOT_SENT. Finally, it should check that the missing and the explicitly empty responses are still equal, share a hash code and print the same text while their statuses differ, since that is the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Immutable decoded form of a pickup-options reply: a nullable pickup address, a list of options
  * and a nullable price notice, filled by a constructor that takes a presence bitmask. Fields
  * missing from the input fall back to null, except options, which becomes an empty list so callers
- * can iterate it without a null check. equals, hashCode and toString cover all three fields in
- * declaration order.
+ * can iterate it without a null check. That fallback looks the same as an empty list sent by the
+ * server, so optionsStatus() keeps the two cases apart. equals, hashCode and toString cover the
+ * three decoded fields in declaration order and leave the status out.
  */
 package consumer.model;
 
@@ -17,6 +18,11 @@
 @Serializable
 public final class AftersalePickupOptionsResponse {
     public static final AftersalePickupOptionsResponseSerializerHolder Companion = new AftersalePickupOptionsResponseSerializerHolder();
+    // Bits of the presence bitmask, one per field in declaration order. The serializer sets them,
+    // so the values must not change.
+    private static final int SEEN_PICKUP_ADDRESS = 1;
+    private static final int SEEN_OPTIONS = 2;
+    private static final int SEEN_PRICE_NOTICE = 4;
     /**
      * Per-field child serializers indexed like the fields; only slot 1, options, holds an entry,
      * built around AftersalePickupOptionDtoSerializer, while the address and notice slots are
@@ -26,10 +32,12 @@
     public final AftersalePickupAddressDto pickupAddress;
     public final List options;
     public final String priceNotice;
+    // Whether the input carried options at all; the list cannot tell once it has been defaulted.
+    private final boolean optionsSent;
 
     // Each bit of seen marks a field that was present in the decoded input.
     public AftersalePickupOptionsResponse(int seen, AftersalePickupAddressDto pickupAddress, List options, String priceNotice) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_PICKUP_ADDRESS) == 0) {
             this.pickupAddress = null;
         } else {
             this.pickupAddress = pickupAddress;
@@ -37,16 +45,35 @@
         // With seen = 1 (address only), options becomes EmptyList.INSTANCE and priceNotice becomes
         // null, whatever those arguments hold, since a clear bit makes the constructor ignore its
         // argument.
-        if ((seen & 2) == 0) {
+        this.optionsSent = (seen & SEEN_OPTIONS) != 0;
+        if (!this.optionsSent) {
             this.options = EmptyList.INSTANCE;
         } else {
             this.options = options;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_PRICE_NOTICE) == 0) {
             this.priceNotice = null;
         } else {
             this.priceNotice = priceNotice;
         }
+    }
+
+    /**
+     * Tells whether the reply offered pickup options, explicitly offered none, or did not mention
+     * them. An empty options list alone cannot separate the last two.
+     *
+     * The answer describes the input this object was decoded from. It is not encoded, and an empty
+     * list may be left out when writing, so NONE_AVAILABLE can come back as NOT_SENT after a round
+     * trip.
+     */
+    public final OptionsStatus optionsStatus() {
+        if (!this.optionsSent) {
+            return OptionsStatus.NOT_SENT;
+        }
+        if (this.options.isEmpty()) {
+            return OptionsStatus.NONE_AVAILABLE;
+        }
+        return OptionsStatus.AVAILABLE;
     }
 
     @Override
@@ -64,6 +91,8 @@
         if (!equals) {
             return false;
         }
+        // Only the lists are compared: a reply without options equals one with an empty list, even
+        // though optionsStatus() differs. hashCode follows the same rule.
         equals = Intrinsics.areEqual(this.options, aftersalePickupOptionsResponse.options);
         if (!equals) {
             return false;
@@ -107,4 +136,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What the decoded reply said about pickup options. */
+    public enum OptionsStatus {
+        /** The options field was missing; options holds the empty default. */
+        NOT_SENT,
+        /** The options field was present and its list was empty. */
+        NONE_AVAILABLE,
+        /** The options field was present with at least one entry. */
+        AVAILABLE
+    }
 }
